The disallowed-action list can only be worked with one constant at a time in one direction. Callers can set a flag by its menu-item constant, but cannot ask whether a given action is currently disallowed without walking every entry and comparing names. They also cannot build a list from a known group of actions in one step, apply one value to a group, or get back the disallowed actions as a set. Callers that push restriction sets around need these, and today they repeat the same update call line after line.

Right now the class exposes its nineteen flags in four ways. They are public boolean fields. There is a write path, update(NamedMenuItem, boolean), which looks up the field named after the constant by reflection and sets it. There is a read path, mapEntries, which walks NamedMenuItem.values() in declaration order and hands each name and value to an Itr callback. The Parcel constructor and writeToParcel move the same nineteen bytes in a fixed order.

What is missing is a read by constant. A caller holding NamedMenuItem.AT_PRINT can set it with update, but reading it back means either naming the field directly, which defeats the reason the enum exists, or running mapEntries and filtering on the name string inside the callback. The write side has the same gap for groups. The argument extractor builds a list with five consecutive update(..., true) calls for AT_MULTIDOCCHANGE, AT_QUICK_CLOSE_REVISEMODE, AT_EDIT_REVISION, AT_CHANGE_COMMENT_USER and AT_EXPORT_AS_PDF. The preferences adapter loops over every constant and calls update for each one. Nothing in the class treats the flags as what they plainly are, a set of NamedMenuItem values.

I want one feature: let callers work with the list as a set of constants. It has four pieces. isDisallowed(NamedMenuItem) reads one flag. A varargs constructor starts with the named constants disallowed. getDisallowedItems() returns the constants whose flag is true as an EnumSet. updateAll(Collection, boolean) applies one value to several constants. They all hang on the same name-to-field mapping that update already uses, so they belong together.

For the read I mirror update exactly. I call this.getClass().getField(item.name()) and then field.getBoolean(this), and I catch IllegalAccessException and NoSuchFieldException separately and print them, the same way update and mapEntries do. On failure I return false, because false is what every flag holds in a new instance, so a failed lookup reads as "not disallowed" rather than throwing. A switch on the constant would be faster, but the class comment says explicitly that the fields are reached by reflection rather than through a switch. A second mapping that could drift from the first is the thing to avoid. The @Keep annotations on the fields and the enum are what make the reflective path safe, and the new method gets @Keep too.

getDisallowedItems loops over NamedMenuItem.values() and adds each constant for which isDisallowed returns true. I use EnumSet.noneOf(NamedMenuItem.class), so iteration order on the result is declaration order, the same order mapEntries uses. It returns a fresh set, and changing it does not write back to the instance. I could build it through mapEntries with a callback and NamedMenuItem.valueOf(name), but that round-trips through strings for nothing when the constant is already in hand.

updateAll takes a Collection<NamedMenuItem> rather than a Set. That way a List or the result of getDisallowedItems both work, and it calls update for each element, so duplicates are harmless. Constants not in the collection keep their values. That matters for the adapter pattern, which sets some flags from preferences and may want to force a group on top without clearing the rest.

The varargs constructor needs care with overload resolution. Today's calls are new WPSDisallowedActionList() from the adapter and the extractor, and new WPSDisallowedActionList(source) from CREATOR with a Parcel. A zero-argument call still binds to the existing no-argument constructor, because Java prefers a non-varargs match in the first resolution phase. The Parcel call has a Parcel-typed argument, so it cannot match NamedMenuItem... either. Inside the constructor I skip a null array and null elements and call update(item, true) for the rest. The object's fields already exist by the time getField runs against it, and all flags are false before the loop, so the result is exactly the named constants set.

Two comments become inaccurate and need mending. The header says update and mapEntries reach a field by reflection. It should now name isDisallowed as well and say that the constructor and the set helpers go through update and isDisallowed. The Javadoc above the fields says every flag starts false so a new instance disallows nothing until update or a direct write sets a flag. That is no longer true of an instance built with constants, so it has to mention the constructor arguments and updateAll. The comments on writeToParcel and the Parcel constructor stay true, because the byte layout does not change. No field is added, removed or reordered, so a parcel from an older writer still reads correctly.

I also need imports for java.util.Collection and java.util.EnumSet, both in the standard library. Nothing else in the file needs to move. The deprecated AT_QUICK_CLOSE_REVISEMODE stays an enum constant and a field, so the new helpers treat it like any other flag: it can be read, included in the set, and set by the constructor. That matches how mapEntries and the parcel code already treat it.

Some concrete values. Under the present code, a new instance followed by update(NamedMenuItem.AT_PRINT, true) leaves AT_PRINT true and every other flag false. The only way to learn that through the enum is a mapEntries callback that sees nineteen calls and must match the string "AT_PRINT". With the new methods, isDisallowed(NamedMenuItem.AT_PRINT) on that instance returns true, isDisallowed(NamedMenuItem.AT_SAVE) returns false, and getDisallowedItems() returns a set holding only AT_PRINT. For the extractor's five-flag list, new WPSDisallowedActionList(AT_MULTIDOCCHANGE, AT_QUICK_CLOSE_REVISEMODE, AT_EDIT_REVISION, AT_CHANGE_COMMENT_USER, AT_EXPORT_AS_PDF) yields the same field values as the five update calls. Its getDisallowedItems() lists those five in that order, since that is also their declaration order. Calling updateAll on that set with false brings every flag back to false.

Existing callers are unaffected. update, mapEntries and the Itr interface keep their signatures and behaviour. The extractor and adapter still compile and still produce the same lists. Nothing they call changes what it returns or prints.

A test should pin down several things. The no-argument constructor still yields an empty getDisallowedItems. The varargs constructor sets exactly the named flags and ignores a null entry. isDisallowed agrees with the public field for every constant after a mix of updates. updateAll with false clears only the listed constants. An instance built from constants survives a writeToParcel and CREATOR.createFromParcel round trip with an equal getDisallowedItems. That last case shows the new entry points feed the unchanged nineteen-byte layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean per restrictable action, where true marks the action as disallowed, and
  * carries the set across processes as a Parcelable. The NamedMenuItem constants mirror the public
- * fields by name, so update and mapEntries reach a field by reflection on the constant's name
- * rather than through a switch. writeToParcel and the Parcel constructor handle the same nineteen
+ * fields by name, so update, isDisallowed and mapEntries reach a field by reflection on the
+ * constant's name rather than through a switch; the constant-based constructor, updateAll and
+ * getDisallowedItems go through update and isDisallowed, so the flags can be handled as a set of
+ * constants. writeToParcel and the Parcel constructor handle the same nineteen
  * flags as single bytes in one fixed order.
  */
 package com.evtania.app.wps.params;
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.EnumSet;
 
 @Keep
 public class WPSDisallowedActionList implements Parcelable {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Every flag starts false, so a new instance disallows nothing until update or a direct write
-     * sets a flag.
+     * Every flag starts false unless its constant is passed to the constant-based constructor, so
+     * a new instance disallows nothing else until update, updateAll or a direct write sets a flag.
      */
     @Keep
     public boolean AT_SAVE; //: 保存权限
@@ -91,6 +95,23 @@
 
     @Keep
     public WPSDisallowedActionList() {
+    }
+
+    /**
+     * Starts with the given constants disallowed and every other flag false; for example
+     * new WPSDisallowedActionList(NamedMenuItem.AT_COPY, NamedMenuItem.AT_CUT) sets only AT_COPY
+     * and AT_CUT. Duplicates are harmless and null entries are skipped.
+     */
+    @Keep
+    public WPSDisallowedActionList(NamedMenuItem... items) {
+        if (items == null) {
+            return;
+        }
+        for (NamedMenuItem item : items) {
+            if (item != null) {
+                update(item, true);
+            }
+        }
     }
 
     /**
@@ -111,6 +132,25 @@
     }
 
     /**
+     * Reads the flag from the field named after the constant; for example
+     * isDisallowed(NamedMenuItem.AT_PRINT) returns the current value of AT_PRINT. On a failed
+     * lookup or read the exception is printed and false is returned, matching the value every
+     * flag has in a new instance.
+     */
+    @Keep
+    public boolean isDisallowed(NamedMenuItem item) {
+        try {
+            Field field = this.getClass().getField(item.name());
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Walks the constants in declaration order and calls the callback once per constant with this
      * instance, the name and the field's current value. A failed lookup skips that constant and
      * the loop goes on.
@@ -141,6 +181,35 @@
     @Keep
     public interface Itr {
         void callback(WPSDisallowedActionList disabledList, String name, boolean disabled);
+    }
+
+    /**
+     * Collects the constants whose flag is currently true, in declaration order. The returned set
+     * is a fresh copy; changing it does not touch this instance.
+     */
+    @Keep
+    public EnumSet<NamedMenuItem> getDisallowedItems() {
+        EnumSet<NamedMenuItem> items = EnumSet.noneOf(NamedMenuItem.class);
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            if (isDisallowed(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Calls update with the same value for each given constant and leaves the others alone; for
+     * example updateAll(EnumSet.of(NamedMenuItem.AT_SAVE, NamedMenuItem.AT_SAVEAS), true)
+     * disallows both save actions. Null entries are skipped.
+     */
+    @Keep
+    public void updateAll(Collection<NamedMenuItem> items, boolean disabled) {
+        for (NamedMenuItem item : items) {
+            if (item != null) {
+                update(item, disabled);
+            }
+        }
     }
 
 
